Appointment rows appear in whatever order the server sends them, and pages that load later are simply appended. The screen that hosts this list should be able to ask for rows shown by course start time, earliest first. Without that request the current order must stay.

The fragment already has a `startTimeComparator` that orders rows by their course start time, but nothing applies it. On a refresh, the response list goes straight into `setNewData`. On a load-more, the page goes into `addData` and then `notifyDataSetChanged`. So the order a user sees is the server's page order. The comparator also has a flaw that blocks using it as it stands. `lhsMills < rhsMills ? -1 : 1` never returns 0. Two courses with the same start each compare as greater than the other, which breaks the `Comparator` contract that `Collections.sort` relies on.

I will add an opt-in switch as a public setter, `setSortByStartTime`, off by default. The tab pager creates these fragments with a plain constructor, so existing code keeps today's behaviour without any change. A setter suits a display preference better than a new argument key, because no request parameter depends on it. I considered sorting only each incoming page. That leaves the list unordered across page boundaries. Instead, when the switch is on, a refresh sorts the fresh list before `setNewData`, and a load-more sorts the adapter's whole `getData()` after `addData`. The existing `notifyDataSetChanged` there already redraws rows that move.

The comparator returns 0 for equal starts. `Collections.sort` is stable, so such rows keep their server order. On a refresh I sort the response list in place. The adapter later appends into that same list, so it is probably a mutable list already. `Collections` needs a new import. A test should check three things: a first page with starts 10:00 then 09:00 is shown as 09:00, 10:00 with the switch on; a second page with 08:00 moves that row to the top; with the switch off, the server order stays.

For example, suppose the rows start at 10:00 and 09:00. Today they show as 10:00, 09:00. With the switch on they show as 09:00, 10:00. Two rows that both start at 09:00 now compare as 0 instead of giving 1 in both directions.

@@ -37,6 +37,7 @@
 import com.rl.commons.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -61,17 +62,35 @@
 
     private AppointCourseAdapter mAdapter;
 
+    /**
+     * When true, the shown rows are kept in ascending course start time order. Off by default, so
+     * rows keep the order the server returns.
+     */
+    private boolean sortByStartTime = false;
+
     //sort by course start time, ascending
     private Comparator<AppointCourseModel> startTimeComparator = new Comparator<AppointCourseModel>() {
         @Override
         public int compare(AppointCourseModel lhs, AppointCourseModel rhs) {
             // Each course's start_time text is turned into milliseconds by DateUtil, and the two
-            // numbers are compared so that the earlier start sorts first.
+            // numbers are compared so that the earlier start sorts first. Equal starts compare as
+            // equal, so a stable sort keeps their server order.
             long lhsMills = DateUtil.getDateMills(lhs.getCourse().getStart_time());
             long rhsMills = DateUtil.getDateMills(rhs.getCourse().getStart_time());
+            if (lhsMills == rhsMills) {
+                return 0;
+            }
             return lhsMills < rhsMills ? -1 : 1;
         }
     };
+
+    /**
+     * Turns start-time ordering of the list on or off. It takes effect when the next page arrives,
+     * so call it before the first load to have every page sorted.
+     */
+    public void setSortByStartTime(boolean sortByStartTime) {
+        this.sortByStartTime = sortByStartTime;
+    }
 
 
     @Override
@@ -183,7 +202,11 @@
                                 // come before the server's page id overwrites it.
                                 if (pageId == 0) {
                                     pageId = responseData.data.getPageId();
-                                    mAdapter.setNewData(responseData.data.getList());
+                                    List<AppointCourseModel> list = responseData.data.getList();
+                                    if (sortByStartTime) {
+                                        Collections.sort(list, startTimeComparator);
+                                    }
+                                    mAdapter.setNewData(list);
                                     onRefreshOver();
 
                                     //判断是否到了最后一页
@@ -196,6 +219,10 @@
                                 } else {
                                     //加载更多
                                     mAdapter.addData(responseData.data.getList());
+                                    if (sortByStartTime) {
+                                        // Sort the whole list so rows stay ordered across pages.
+                                        Collections.sort(mAdapter.getData(), startTimeComparator);
+                                    }
                                     mAdapter.notifyDataSetChanged();
 
                                     //开启下拉刷新
